sendMessage hands its listener the complete text so far on every onData call, at a fixed pace of at most one call per 100 ms. A screen that appends text must work out what is new itself, and a long reply is copied again each time. Callers should be able to choose, per request, whether onData carries everything so far or only what has arrived since the previous call, and how long to pause between calls. A negative pause should be rejected. The last call must still come, flagged as finished, with whatever is outstanding. Existing calls must behave as they do now.

The reading loop inside sendMessage does two jobs besides reading. It collects every decoded piece in one StringBuilder, and it decides when the listener hears about it, by comparing the wall clock with the time of the last onData call. Both decisions are fixed: the listener always receives the whole accumulated string, and the threshold is always 100 ms. Neither the signature nor the loop leaves a caller any way to ask for something else.

The whole-text form suits a view that simply replaces its content. It is awkward for a listener that appends, feeds a speech engine or parses as it goes, because such a listener has to remember how much it has already seen and cut the string itself. The information is right there in the loop, which knows exactly what has been handed over, so this is the natural place to offer it.

There is a cost side as well. Each onData call does a toString on everything received so far. Take a reply of 10,000 characters delivered in 100 equal steps: the strings passed while streaming add up to 505,000 characters, and the finishing call adds another 10,000. When only new text is passed, the same reply comes to 10,000 characters in total. That is not a disaster for short answers, but it grows with the square of the length, and a listener that wants only the tail gains nothing from it.

The pace belongs to the same choice. A listener that appends small pieces may want them as soon as they are read, while one that lays out a long text again each time may want fewer calls than ten a second. If I offered only the content choice, the appending caller would still be held to the 100 ms gate for no good reason. So I treat what onData carries and how often it runs as one setting that describes how a single reply is delivered.

I put that setting in a small value class, Delivery, with an enum for the content, and pass it as a last parameter with a default. Two loose parameters, a Boolean and a Long, would also work, but a bare true at a call site says little about which form the text takes. A setting on the object itself would be worse, since every sendMessage call goes through the same object and two screens could want different things at the same moment.

The default must reproduce today exactly, so it is the full text with a pause of 100 ms. A call with three arguments keeps compiling in Kotlin source and gets the same onData sequence. The compiled signature does change because of the extra parameter, so any separately built module that uses this function probably has to be rebuilt; within one build that happens by itself.

Next comes the question of where the logic lives. I could branch inside the loop, but the loop already deals with partial characters and is deeply nested, and the finishing call after it needs the same decision about content. I prefer a private TextEmitter, created once per request, that owns the text and the time of the last call. The loop then only appends, and the end of the response only calls finish. Because every request builds its own emitter, concurrent requests share no state.

For the new-only form, the emitter clears its builder as it hands the text over. What is left in the builder is then precisely what the listener has not had yet, so no separate position has to be tracked and the builder does not keep text already handed over. I clear before calling the listener and after taking the string, so the text passed is unaffected. In the full form the builder is never cleared, which is what makes its contents the whole reply.

A concrete run shows the difference. Suppose reads return "Hel" at 0 ms, "lo " at 40 ms and "world" at 120 ms, then the stream ends, with a listener that returns at once. Today onData gets "Hel", then "Hello world", both unfinished, and then "Hello world" as finished; the read at 40 ms falls inside the pause. The default gives the same three calls. With new text only and the same pause, the listener gets "Hel", then "lo world", then an empty finished call.

With new text only and a pause of 0, the same input gives "Hel", "lo ", "world" and the empty finished call, since any elapsed time of zero or more passes the test. With the full text and a pause of 200 ms, the listener gets "Hel" and then only the finished "Hello world". Joining the pieces of the new-only form always yields the reply, which is the property an appending listener relies on.

The finishing call needs care. At present it is sent after the loop with the full text, even when the body is null and the text is empty. I keep it unconditional in both forms, because a listener probably uses the flag to end its loading state. In the new-only form it carries just the remainder, which may be empty. Dropping an empty finishing call would leave the listener waiting for an end that never comes.

One pass of the loop can add nothing. When the buffer holds only part of a character, the length is 0, one more byte is requested, and if it arrives the loop still reads 0 bytes and appends an empty string. Today that may repeat the previous text to the listener, which is harmless, and I leave it so for the full form. In the new-only form it would be an empty unfinished call with no meaning, so the emitter returns early when it has nothing to send.

The timing details should carry over unchanged. The last-call time starts at 0, so the first text normally goes out immediately, and it is taken again after onData returns, so time spent in the listener does not count towards the pause. A pause of Long.MAX_VALUE is never reached, which gives a useful way to receive only the finishing call. A negative pause has no sensible meaning, so Delivery refuses it at construction, before any request exists. onData also stays on the thread that reads, whereas the event callbacks switch to the main dispatcher; moving it would alter existing listeners, so I leave it alone. If a request fails midway, text still waiting for its pause is not delivered, as is already true now, and I say so in the documentation because a longer pause makes it more noticeable.

A test should pin down the default first: with three arguments, the calls and texts match the present ones, including the single empty finished call for an empty body. For new text only, it should check that the joined pieces equal the reply, that no unfinished call is empty when a multibyte character arrives split, and that exactly one finished call comes last. A pause of Long.MAX_VALUE should give one call in either form, and a negative pause should throw IllegalArgumentException. Assertions on exact grouping at 100 ms would depend on the real clock, so I would keep to pauses of 0 and Long.MAX_VALUE there.

@@ -55,9 +55,15 @@
 
     /**
      * funName is appended to baseUrl as is, so it must carry any needed separator. A null listener
-     * simply skips every callback.
-     */
-    suspend fun sendMessage(funName: String, extraParams: Any, listener: StreamCallback?) {
+     * simply skips every callback. delivery sets the content and pace of the onData calls. When it
+     * is left out, onData gets all text so far, at most every 100 ms.
+     */
+    suspend fun sendMessage(
+        funName: String,
+        extraParams: Any,
+        listener: StreamCallback?,
+        delivery: Delivery = Delivery()
+    ) {
         withContext(Dispatchers.IO) {
             // Returns before onStart, so an offline call produces only onEvent(-17).
             if (NetworkUtils.isConnected().not()) {
@@ -74,14 +80,13 @@
                 .header("Content-Type", "application/octet-stream")
                 .post(json.toRequestBody(JsonMediaType.mediaType()))
                 .build()
-            val result = StringBuilder()
+            val emitter = TextEmitter(delivery, listener)
             withContext(Dispatchers.Main) { listener?.onStart() }
             runCatching {
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         response.body?.source()?.use { source ->
-                            var t = 0L
-                            // Emit the accumulated text at most every 100 ms while streaming
+                            // Each pass adds to the emitter, which decides when onData runs
                             while (!source.exhausted()) {
                                 // Reads only the whole characters already buffered, so each pass
                                 // appends whatever has arrived without blocking for a fixed length.
@@ -90,17 +95,12 @@
                                 // character. One more byte is then requested, and if the stream
                                 // has ended, the leftover bytes are read as they are.
                                 if (n == 0L && !source.request(source.buffer.size + 1)) n = source.buffer.size
-                                result.append(source.readUtf8(n))
-                                val d = System.currentTimeMillis() - t
-                                if (d >= 100) {
-                                    listener?.onData(result.toString(), false)
-                                    t = System.currentTimeMillis()
-                                }
+                                emitter.append(source.readUtf8(n))
                             }
                         }
-                        // Sent once after the loop with the full text, even when the body was null
-                        // and the text is empty.
-                        listener?.onData(result.toString(), true)
+                        // Sent once after the loop with the full text or the remaining new text,
+                        // even when the body was null and the text is empty.
+                        emitter.finish()
                     } else {
                         withContext(Dispatchers.Main) { listener?.onEvent(response.code, null, response) }
                     }
@@ -138,6 +138,72 @@
             else -> 1
         }
         return if (size - i < need) i else size
+    }
+
+    /**
+     * What each onData call carries.
+     */
+    enum class Content {
+        /** All text received so far. */
+        FULL,
+
+        /** Only the text received since the previous onData call. */
+        NEW_ONLY
+    }
+
+    /**
+     * How the response text of one sendMessage call is handed to onData.
+     *
+     * minIntervalMs is the shortest pause between two calls while streaming. 0 hands text over on
+     * every read, and Long.MAX_VALUE leaves only the finishing call, which never waits. If the
+     * request fails midway, text still waiting for the pause is not handed over.
+     */
+    data class Delivery(
+        val content: Content = Content.FULL,
+        val minIntervalMs: Long = 100L
+    ) {
+        init {
+            require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+        }
+    }
+
+    /**
+     * Collects the text of one response and hands it to onData as its Delivery asks. Each request
+     * has its own instance, used only by the code that reads the response.
+     */
+    private class TextEmitter(
+        private val delivery: Delivery,
+        private val listener: StreamCallback?
+    ) {
+        // All text so far with FULL, only the text not yet handed over with NEW_ONLY.
+        private val text = StringBuilder()
+
+        // 0 until the first onData call, so the first text normally goes out at once.
+        private var lastEmit = 0L
+
+        fun append(piece: String) {
+            text.append(piece)
+            // A pass that completed no character may leave nothing new to hand over.
+            if (delivery.content == Content.NEW_ONLY && text.isEmpty()) return
+            if (System.currentTimeMillis() - lastEmit >= delivery.minIntervalMs) {
+                emit(false)
+                // Taken after onData returns, so time spent in the listener is not counted.
+                lastEmit = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Makes the finishing onData call, even when there is no text left to hand over.
+         */
+        fun finish() {
+            emit(true)
+        }
+
+        private fun emit(finished: Boolean) {
+            val content = text.toString()
+            if (delivery.content == Content.NEW_ONLY) text.setLength(0)
+            listener?.onData(content, finished)
+        }
     }
 
     class AuthInterceptor : Interceptor {
